The look-ahead test always considers all six encodation modes, so callers have no way to keep it from choosing one they cannot use. A reader or application may not accept EDIFACT or Base256, for example. Today the only workaround is to post-process the result, which throws away the reason that mode won.

The test should accept a set of modes to rule out. A ruled-out mode must never be returned and must never count as the cheapest rival of another mode. ASCII cannot be ruled out. Out-of-range modes are rejected. Existing calls must behave exactly as before.

The look-ahead test keeps a running cost per mode in twelfths of a codeword and rounds it up to whole codewords with roundUp. It then compares the counts in two places. Inside the loop, after at least four characters, a mode wins once it is cheaper than every other by a whole codeword. At the end of the data, the cheapest mode wins, ASCII takes a tie, and the final fallback is C40. Every one of these comparisons runs over all six counts. A mode the caller cannot use can therefore win outright, and it can also block another mode from winning by being its cheapest rival.

Filtering the result afterwards is not enough. Take four extended characters such as "\u00e9\u00e9\u00e9\u00e9", starting in ASCII. After four characters ASCII has cost 8 codewords and Base256 15 + 48 = 63 twelfths, which rounds to 6. Since 6 + 1 <= 8, the test returns BASE256. A caller that cannot use Base256 only knows the winner was unusable; it does not learn which of the remaining modes the test would have picked. The exclusion has to sit inside the comparisons themselves.

The cleanest place is the rounding step. Every comparison reads the rounded counts, never the raw twelfths. So roundUp gets a boolean array of allowed modes and writes a sentinel count for any mode that is not allowed. I call the sentinel EXCLUDED and set it to Integer.MAX_VALUE / 2. It is far above any real count, so an excluded mode never wins and never becomes the minimum another mode has to beat. Because it is half the range, the "+ 1" used in the mid-loop tests cannot overflow.

I keep letting addCosts accumulate the raw costs for excluded modes. Those costs are simply never read, and skipping them would scatter exclusion checks through the cost rules, which are the part of the file that most closely follows the standard.

I considered setting the starting cost of an excluded mode to a large value instead. That would leak into the additions on every character and make overflow reasoning depend on message length. I also considered filtering the candidate lists such as the BASE256, EDIFACT, TEXT, X12 loop at the end. That would still leave excluded modes inside minOfOthers as rivals, which is exactly the half of the problem that post-filtering already fails to solve.

minOfOthers still works unchanged. It replaces at most two entries with Integer.MAX_VALUE, so a minimum always exists. When every remaining mode is excluded, that minimum is EXCLUDED. Then comparisons like count[BASE256] + 1 < minOfOthers(count, BASE256, ASCII) are false, because an excluded Base256 has EXCLUDED + 1, which is not below EXCLUDED.

ASCII has to stay allowed. Every message can be encoded in it, and the end-of-data rule "ASCII on a tie" is the anchor of the whole decision. If ASCII were excluded as well, some inputs would have no sensible answer. So the new helper that builds the allowed array throws IllegalArgumentException for ASCII, and also for anything outside 0 to 5, since those would otherwise index out of the allowed array. Listing a mode twice just clears the same flag again, which is harmless.

The end-of-data fallback needs its own thought. The test returns C40 whenever ASCII is not cheapest and no other mode is strictly cheapest. That return is deliberate: it can name C40 even when C40 is not among the cheapest. If C40 is excluded, that line must not return it. Returning ASCII is the safe choice, because ASCII is always allowed and encodes anything. So the line becomes allowed[C40] ? C40 : ASCII, and the comment above it says so. With nothing excluded it still returns C40, so current behaviour is kept.

The C40-against-X12 step only settles ties, so I checked how it behaves with exclusions. If C40 is excluded, count[C40] is EXCLUDED. The outer test count[C40] + 1 < minOfOthers(count, C40, X12) is then false, and the block is never entered. If X12 is excluded, count[C40] < count[X12] holds whenever the block is entered, so C40 is returned before the tie and x12TerminatorAhead are reached. Neither case needs new code, only a sentence in the existing comment so the next reader does not have to work it out again.

For the API, existing callers pass ASCII as the current mode and compare the result against each mode constant. That three-argument call must keep compiling and behaving the same. I keep lookAheadMode(String, int, int) as it is and make it delegate to a new overload with a trailing int... of excluded modes, passing an empty array. Java picks the fixed-arity method for three arguments, so there is no ambiguity. The delegate passes new int[0] explicitly, which matches the array parameter without relying on varargs. An empty exclusion list gives an all-true allowed array, roundUp then produces exactly the counts it produced before, and every comparison sees the same numbers.

A worked example with an exclusion is "ABCDEF" from ASCII. At the end, today's counts are ASCII 6, C40 5, Text 9, X12 5, EDIFACT 6 and Base256 8. No mode other than ASCII is strictly cheapest, because C40 and X12 tie at 5, so the test returns C40. With C40 excluded, C40's count is EXCLUDED. Mid-loop nothing wins: at six characters X12 needs 5 + 1 < 6, which fails. At the end X12 has 5 against a minimum of 6 among the others, so the test returns X12. That is the answer a caller without C40 wants.

For the extended-character example with BASE256 excluded, the mid-loop Base256 check no longer fires. EDIFACT (18), Text and C40 (12) and X12 (19) are all far above ASCII's 8. After the fourth character, ASCII at 8 plus one is <= the minimum of the others, 12, so the test returns ASCII.

Tests should pin several things down. Existing calls with three arguments must give identical results, for instance "abc" returns ASCII and "ABCDEF" returns C40. With exclusions, "ABCDEF" without C40 must return X12, and the four extended characters without BASE256 must return ASCII. With every non-ASCII mode excluded, any input must return ASCII. Excluding ASCII must throw, and so must -1 or 6. I would also add a case where C40 is excluded and the fallback would otherwise fire, to check that it now yields ASCII rather than an excluded mode.

@@ -23,6 +23,11 @@
     public static final int BASE256 = 5;
     /** Costs are counted in twelfths of a codeword, so the thirds and quarters add up exactly. */
     private static final int ONE = 12;
+    /**
+     * Rounded count given to an excluded mode: far above any real count, so the mode never wins and
+     * never is the cheapest rival of another, and adding one to it cannot overflow.
+     */
+    private static final int EXCLUDED = Integer.MAX_VALUE / 2;
 
     private EncodingRules()
     {
@@ -45,6 +50,22 @@
      */
     public static int lookAheadMode(String msg, int startPos, int currentMode)
     {
+        return lookAheadMode(msg, startPos, currentMode, new int[0]);
+    }
+
+    /**
+     * The look-ahead test of annex P with some modes ruled out, for a reader or application that
+     * does not accept them. An excluded mode is never returned and never counts as the cheapest
+     * rival of another mode. ASCII cannot be excluded, since every message can be encoded in it;
+     * where the test falls back to C40 and C40 is excluded, it returns ASCII instead. Naming a mode
+     * twice has no further effect, and with no modes excluded the result is the same as from
+     * lookAheadMode(msg, startPos, currentMode).
+     *
+     * @throws IllegalArgumentException if an excluded mode is ASCII or lies outside 0 to 5
+     */
+    public static int lookAheadMode(String msg, int startPos, int currentMode, int... excludedModes)
+    {
+        boolean[] allowed = allowedModes(excludedModes);
         // Switching to another mode costs its latch codeword, and Base256 costs a quarter more
         // (ONE + 3 = 15 twelfths). The current mode starts at zero, and from a non-ASCII mode
         // ASCII costs one codeword to return to. currentMode must be 0 to 5.
@@ -62,7 +83,7 @@
             // length exactly. For "abc" from ASCII, both ASCII and Text round to 3 codewords, and
             // the tie goes to ASCII.
             if (pos == msg.length()) {
-                int[] count = roundUp(cost);
+                int[] count = roundUp(cost, allowed);
                 if (count[ASCII] <= minOfOthers(count, ASCII)) {
                     return ASCII;
                 }
@@ -72,8 +93,9 @@
                     }
                 }
                 // Reached whenever no mode other than ASCII is strictly cheapest; for "ABCDEF",
-                // C40 and X12 both cost 5.
-                return C40;
+                // C40 and X12 both cost 5. With C40 excluded the fallback is ASCII, which is
+                // always allowed and encodes anything.
+                return allowed[C40] ? C40 : ASCII;
             }
             char ch = msg.charAt(pos);
             processed++;
@@ -81,7 +103,7 @@
             if (processed < 4) {
                 continue;
             }
-            int[] count = roundUp(cost);
+            int[] count = roundUp(cost, allowed);
             // For "123456", after four digits ASCII costs 2 codewords and the cheapest other mode
             // 4, so ASCII wins here.
             if (count[ASCII] + 1 <= minOfOthers(count, ASCII)) {
@@ -103,7 +125,9 @@
                 }
                 if (count[C40] == count[X12]) {
                     // Reached only on an exact tie; if X12 is cheaper than C40, nothing is
-                    // returned and the loop reads on.
+                    // returned and the loop reads on. An excluded mode never ties: with C40
+                    // excluded this block is not entered, and with X12 excluded C40 is returned
+                    // above.
                     return x12TerminatorAhead(msg, pos + 1) ? X12 : C40;
                 }
             }
@@ -170,13 +194,34 @@
         return (cost + ONE - 1) / ONE;
     }
 
-    private static int[] roundUp(int[] cost)
+    /**
+     * Whole codewords per mode, rounded up; a mode that is not allowed gets EXCLUDED instead, so
+     * every later comparison passes it over.
+     */
+    private static int[] roundUp(int[] cost, boolean[] allowed)
     {
         int[] count = new int[cost.length];
         for (int i = 0; i < cost.length; ++i) {
-            count[i] = ceil(cost[i]);
+            count[i] = allowed[i] ? ceil(cost[i]) : EXCLUDED;
         }
         return count;
+    }
+
+    /** Which modes the look-ahead may choose, given the excluded ones; ASCII must stay allowed. */
+    private static boolean[] allowedModes(int[] excludedModes)
+    {
+        boolean[] allowed = new boolean[BASE256 + 1];
+        Arrays.fill(allowed, true);
+        for (int mode : excludedModes) {
+            if (mode < ASCII || mode > BASE256) {
+                throw new IllegalArgumentException("Unknown encodation mode: " + mode);
+            }
+            if (mode == ASCII) {
+                throw new IllegalArgumentException("ASCII cannot be excluded");
+            }
+            allowed[mode] = false;
+        }
+        return allowed;
     }
 
     /** The lowest count of the modes other than the given ones. */
